The shop product list presenter spells out the same few steps again and again. Taking a product off the current tab is written three times, turning a server logic error into a toast three times, and the tab label and the sort choices are repeated by hand too. A future change to any of these has to be made in every place, and a missed one would leave the count, label or error handling inconsistent between actions. Each of these steps should be stated once and shared. What users see must stay exactly as it is today, including the order of view updates.

Three handlers end with the same sequence. When a reported state differs from the row's published value, when a delete succeeds, and when a put-up or take-down succeeds, the presenter calls mView.removeProduct, pre-decrements mProductResult.count and passes the new number with getSellingTagName() to mView.updateSellingTagName. The delete handler folds the decrement into the argument and the other two use a local variable, but the effect is identical.

That small difference in spelling is the real cost. A reader who compares the three has to work out that --mProductResult.count inside an argument list and int newProductCount = --mProductResult.count mean the same thing. The rule behind them, that the cached total has to follow the visible rows, is explained only in the state-change handler, and the other two rely on someone having read it there.

Server logic errors show the same pattern. The put-up or take-down callback, the list callback and the pin callback each translate code and msg through BaseHttpRequest.dealWithCommErrorCode, build a Handler on the main looper and post a Runnable that shows the toast. Only the first explains why the post is needed. The list callback has one extra step: after the toast, in the same Runnable, it calls mView.onRefreshComplete().

Two smaller repetitions belong to the same clean-up. The list response rebuilds the tab label with its own isPublished conditional, although getSellingTagName() already returns exactly those two strings. The sort options assign orderItem and order as a pair in five cases, so each case states in two statements what is really one choice.

I want one private method for dropping a row from the tab, one for showing a server logic error and one for setting the sort pair. They sit next to getSellingTagName(), which is already a private helper of the same sort, so this follows the shape the class has. The row method takes the product and does the three steps in today's order: the view removes the row, the count goes down, the label is refreshed.

That order matters when no list has loaded yet. mProductResult is null before the first response, so today the view is asked to remove the row first and the decrement then throws. I keep that sequence and add no guard, because a guard would change behaviour and this work is only about stating things once. The requirement moves into the comment on the shared method, where it covers all three callers instead of one.

Take a clicked product with published 1, a reported state of 0 and a cached count of 10. Under the present lines the outer condition passes, 1 differs from 0, the row is removed, the count becomes 9 and the label is updated with 9. Under the new lines the single condition passes, the shared method removes the row, the count becomes 9 and the label gets 9. With state 1 for the same product, neither form touches the view or the count.

Folding the nested check into one condition is safe because of short-circuit evaluation. lastClickProduct.published is read only after lastClickProduct has been found non-null, just as the nesting guarantees today. A state of -1 still stops at the first term. The inner if is the only thing in the outer block, so no other statement has depended on the outer condition alone.

For errors, the awkward part is the list callback's extra step. One way is to have the shared method post only the toast and let the list callback post onRefreshComplete() separately. That turns one message on the main looper into two, and something else could run between them. I prefer a boolean parameter that says whether the refresh indicator should also be ended, so the toast and the completion stay together in one Runnable and in the same order.

Another option is a shared callback subclass that overrides onServerLogicError for everybody. It would save a few more lines, but it puts a new class between the anonymous callbacks and BaseHttpCallBack. The callbacks are created with type arguments such as String, and the base class probably uses that argument when it parses a response. I would have to check how it finds it before changing the hierarchy, and plain methods avoid the question.

The translation through dealWithCommErrorCode stays outside the Runnable, so it still runs on the thread that delivers the callback, and only view work moves to the main thread. If a pin request fails and the translated message is M, the present lines post one Runnable that shows M, and the new ones post one Runnable that shows M with the refresh step skipped. If a list request fails with the same message, both show M and then call onRefreshComplete().

For sorting, choosing 销量低到高 sets orderItem to sell_count and order to asc under both forms. Choosing 按上架时间 still stores an empty orderItem with desc. An option that matches none of the five labels still leaves the previous pair alone, because the helper is called only from within the cases. Its two parameters are both strings, so their order is easy to swap; I give them the field names and put the field first, the way the cases already read.

Nothing outside the class needs to follow. ShopProductListFragment goes through the contract's presenter type for the delete, put-up or take-down, state-change and sort calls, and those signatures stay as they are. The new methods are private, and I choose distinctive names for the two called inside the anonymous callbacks, because a method of the same name inherited from the callback's base class would be picked first.

Tests with a mocked view should pin the things this could disturb. For each of the three removal paths, one starting count should give removeProduct followed by updateSellingTagName with the count lowered by exactly one and the right label for the tab. A failed list request should show the toast before ending the refresh, and failed pin and put-up or take-down requests should show the toast without ending it from the error handler. Each of the five sort labels should then reach the list request as its expected field and direction.

@@ -87,6 +87,44 @@
         return isPublished ? "在售" : "已下架";
     }
 
+    /**
+     * Drops a product that no longer belongs to the current tab: the view removes its row, the
+     * cached total is lowered so it keeps matching the visible rows, and the tab label is
+     * refreshed. A list must have loaded already, because mProductResult is null before the first
+     * response.
+     */
+    private void removeProductFromTab(ShopProductArr product) {
+        mView.removeProduct(product);
+        int newProductCount = --mProductResult.count;
+        mView.updateSellingTagName(newProductCount, getSellingTagName());
+    }
+
+    /**
+     * Shows a server logic error as a toast. The error callbacks run on the network thread, so the
+     * view is only touched from a task posted to the main thread. With endRefresh the same task
+     * also ends the view's refresh indicator, after the toast.
+     */
+    private void toastServerLogicError(String code, String msg, final boolean endRefresh) {
+        final String errorMsg = BaseHttpRequest.dealWithCommErrorCode(code, msg);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mView.showToast(errorMsg);
+                if (endRefresh) {
+                    mView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the sort field and its direction ("desc" or "asc") for the next list request.
+     */
+    private void setSort(String orderItem, String order) {
+        this.orderItem = orderItem;
+        this.order = order;
+    }
+
     @Override
     public void onDestroy() {
         if (shareDialog != null) {
@@ -115,19 +153,11 @@
         // The state is parsed with Integer.valueOf, so a non-numeric value throws
         // NumberFormatException; -1 means nothing changed.
         int state = Integer.valueOf(event.state);
-        if (state != -1 && lastClickProduct != null) {
-            // A state that differs from the row's published value means the product moved to the
-            // other tab. For example, published 1 with state 0 removes the row and drops the count
-            // from 10 to 9.
-            if (lastClickProduct.published != state) {
-                mView.removeProduct(lastClickProduct);
-                // Pre-decrements the cached total so it keeps matching the visible rows; this
-                // needs a list to have loaded already, because mProductResult is null before the
-                // first response.
-                int newProductCount = --mProductResult.count;
-                mView.updateSellingTagName(newProductCount, getSellingTagName());
-            }
-
+        // A state that differs from the row's published value means the product moved to the other
+        // tab. For example, published 1 with state 0 removes the row and drops the count from 10
+        // to 9.
+        if (state != -1 && lastClickProduct != null && lastClickProduct.published != state) {
+            removeProductFromTab(lastClickProduct);
         }
     }
 
@@ -139,8 +169,7 @@
             @Override
             public void onResponse(String data) {
                 super.onResponse(data);
-                mView.removeProduct(arr);
-                mView.updateSellingTagName(--mProductResult.count,getSellingTagName());
+                removeProductFromTab(arr);
             }
         });
     }
@@ -160,24 +189,19 @@
                 switch (tag) {
                     case "按上架时间":
                         // Clears the sort field and keeps descending order.
-                        orderItem = "";
-                        order = "desc";
+                        setSort("", "desc");
                         break;
                     case "销量高到低":
-                        orderItem = "sell_count";
-                        order = "desc";
+                        setSort("sell_count", "desc");
                         break;
                     case "销量低到高":
-                        orderItem = "sell_count";
-                        order = "asc";
+                        setSort("sell_count", "asc");
                         break;
                     case "售价高到低":
-                        orderItem = "price";
-                        order = "desc";
+                        setSort("price", "desc");
                         break;
                     case "售价低到高":
-                        orderItem = "price";
-                        order = "asc";
+                        setSort("price", "asc");
                         break;
                 }
                 break;
@@ -247,22 +271,12 @@
                 super.onResponse(data);
                 // A product that changes state leaves this tab, so its row is removed and the
                 // count lowered.
-                mView.removeProduct(shopProductArr);
-                int newProductCount = --mProductResult.count;
-                mView.updateSellingTagName(newProductCount,getSellingTagName());
+                removeProductFromTab(shopProductArr);
             }
 
             @Override
             protected void onServerLogicError(String code, String msg) {
-                String errorMsg = BaseHttpRequest.dealWithCommErrorCode(code, msg);
-                // This callback runs on the network thread, so the toast is posted to the main
-                // thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.showToast(errorMsg);
-                    }
-                });
+                toastServerLogicError(code, msg, false);
             }
         });
 
@@ -284,20 +298,12 @@
                         // Replaces the cached result; the removal handlers later decrement its
                         // count.
                         mProductResult = data;
-                        String sellingState = isPublished ? "在售" : "已下架";
-                        mView.onGetShopProductArr(data, sellingState, tag_id);
+                        mView.onGetShopProductArr(data, getSellingTagName(), tag_id);
                     }
 
                     @Override
                     protected void onServerLogicError(String code, String msg) {
-                        String errorMsg = BaseHttpRequest.dealWithCommErrorCode(code, msg);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.showToast(errorMsg);
-                                mView.onRefreshComplete();
-                            }
-                        });
+                        toastServerLogicError(code, msg, true);
                     }
 
 
@@ -338,13 +344,7 @@
 
             @Override
             protected void onServerLogicError(String code, String msg) {
-                String errorMsg = BaseHttpRequest.dealWithCommErrorCode(code, msg);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.showToast(errorMsg);
-                    }
-                });
+                toastServerLogicError(code, msg, false);
             }
         });
     }
